When a login attempt fails because the request itself breaks (no connection, a timeout, or a reply that cannot be read), the dialog says "Request failed, please try again" but only offers OK. The user then has to tap the login button again, and nothing in the dialog helps them do so. The failure dialog should offer a Retry button that repeats the request with the same user id and password, limited to a few retries per tap. When the server rejects the credentials, retrying is pointless, so that dialog should stay as it is today.

Today, a tap on the login button validates the two fields and starts a JSONAsyncTask with username and Password as its two arguments. The background step builds the balance URL, reads the first line of the reply and parses it. From the JSON it takes Message and Type, and then checks Error. Any exception lands in a single catch block, which overwrites massage with the fixed text "Request failed, please try again" and returns false. onPostExecute then dismisses the progress dialog. On false it builds an AlertDialog titled "Alert" with massage as its text and one neutral "OK" button, which only dismisses the dialog.

So there are two kinds of false result, and the dialog treats them the same way. In the first, the server answers properly with a non-zero Error, and the dialog shows the server's own Message. In the second, the request never produced a usable reply, and the dialog shows the fixed text. That fixed text invites the user to try again, but the dialog gives no way to do it. The user has to close it and tap login again. A retry only makes sense for the second kind. If the server has rejected a password, sending the same password again gets the same answer.

The first thing the activity needs is a record of which kind of failure happened. I will add a boolean field, requestFailed, next to the other shared fields. The catch block sets it to true, because that block is exactly where network, parse and missing-key failures already meet and where the fixed text is written. I reset it to false in onPreExecute, which runs on the main thread before every attempt. That way a failure from an earlier attempt cannot leave the flag set for a later one. Only one task runs at a time, because the progress dialog is shown with setCancelable(false) and covers the screen until onPostExecute dismisses it. So the shared field is read in onPostExecute only after the same task has written it, which is the pattern the existing fields already follow.

I also looked at the other way to tell the cases apart. The code could compare massage against the fixed text, or test for a null result from the server. Comparing strings would tie behaviour to a message that could be reworded later. A server Message that happened to match the text would also be treated as a network failure. An explicit flag set in the catch block says what is meant.

Next is repeating the request. The click handler currently calls new JSONAsyncTask().execute(username, Password) inline. I will move that call into a small activity method, startLogin, which runs a new task with the values already held in username and Password. The button calls it after validation, and the Retry button calls it too. Reusing the stored fields is intended. Those fields are what the tap validated, and the dialog is modal, so the user cannot change the EditTexts between the failure and the Retry. Reading the EditTexts again would skip the validation the click handler does. An AsyncTask instance also cannot be executed twice, so every retry has to build a new task. A shared method keeps that in one place.

Retries need a bound. Without one, a user with no connection could keep tapping Retry forever, and each tap would show and dismiss the progress dialog. I will add an int counter, retries, and a constant, MAX_RETRIES, set to 3. The click handler resets retries to zero on each tap, so a new tap starts a new budget. The Retry button increments the counter before it starts the next task. The dialog adds the Retry button only while requestFailed is true and retries is still below MAX_RETRIES.

Here is how that plays out for a user with no network. The first attempt throws in openConnection or getInputStream. The catch sets massage to "Request failed, please try again" and requestFailed to true, and returns false. With retries at 0, the dialog shows that text with OK and Retry. Each Retry raises retries by one and runs the request again. After the third retry, retries is 3, which is not below 3. If that attempt also fails, the dialog shows only OK, as it does today. One tap therefore allows at most four requests in all. Under the present code, the same user sees OK only after the first failure.

Now a wrong password, which is the case a distributor login with "wrong" probably exercises. The server answers with a non-zero Error and its own Message. No exception is thrown, so requestFailed stays false from onPreExecute. The dialog shows the server's Message with only OK, exactly as now. A test that checks this dialog's text and its single button should still pass unchanged.

There is one borderline case. If the server answers with a non-zero Error but leaves out Type, or sends something that is not JSON, the code lands in the catch block. The fixed text replaces the message read earlier, and Retry is offered. I accept this. The code already treats such replies as a failed request, and it already tells the user to try again. Offering the button simply matches what the text says. An empty body makes readLine return null. The JSONObject constructor then throws, so that case is also a failed request and gets Retry.

On button placement, Retry goes on BUTTON_POSITIVE and OK stays on BUTTON_NEUTRAL. The two do not replace each other, and OK keeps its text and its plain dismiss listener. The Retry listener dismisses the dialog before starting the next task, so the new progress dialog does not appear over a stale alert.

On success nothing changes. The editor still writes userId, agent_name, password, balance and usertype to "Logindetail" and commits before the navigation activity starts. No new preference key is written, so saved data and the server protocol stay untouched. The request URL, its encoding and the parsed keys stay as they are.

Some comments need updating. The header comment describes the tap-to-dialog flow, and it should now mention that a failed request offers Retry up to the limit. The comment in the click handler says the values reach the task as arg[0] and arg[1]. That is still true through startLogin, but it should say the call now passes through that method. The catch comment should also say that these failures are the ones marked for a retry.

A test should cover three things. When the connection fails, the dialog has a positive button labelled Retry, and pressing it starts another request with the same credentials. After three retries that all fail, the dialog has no positive button. When the server rejects the credentials, the dialog has only the neutral OK button and shows the server's Message. A fourth check is worth having as well: a new tap on login after the limit is reached should offer Retry again, which shows that the counter is reset on each tap.

Nothing outside the activity has to change. The password-change screen probably just starts this activity with an Intent, and it relies on no member whose behaviour changes here. The activity's name and the fields other code might touch keep their names. The new members are additions only.

@@ -4,6 +4,8 @@
  * saves those fields and opens Main_navigation_activtiy, or shows the reply's message in a dialog.
  * A progress dialog that cannot be cancelled spans the request: it is shown in onPreExecute and
  * dismissed first in onPostExecute.
+ * When the request itself fails (no usable reply), the failure dialog also offers Retry, which runs
+ * the request again with the same values, up to MAX_RETRIES times for each tap on the login button.
  */
 package jl.ls.jupiter.Masterpays.Main_activity;
 
@@ -43,6 +45,15 @@
      */
     String username, Password, userId, agentname, balance, usertype, massage;
     ProgressDialog pd;
+    /**
+     * Cleared in onPreExecute and set by the background step when the request itself failed
+     * (network, parse or missing key), as opposed to the server answering with a non-zero Error.
+     * Only such failures offer Retry in the dialog.
+     */
+    boolean requestFailed;
+    /** Retries made since the last tap on the login button; reset on every tap. */
+    int retries;
+    static final int MAX_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +82,22 @@
                     et_pass.setError("Enter Pass");
                 }
                 // A request starts only when both fields hold text, and the values reach the task
-                // as arg[0] and arg[1].
+                // as arg[0] and arg[1] through startLogin. Each tap gets a fresh retry budget.
                 if (username.length() > 0 && Password.length() > 0) {
-                    new JSONAsyncTask().execute(username, Password);
+                    retries = 0;
+                    startLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the request with the values held in username and Password. The first attempt comes
+     * from the login button and later ones from the Retry button of the failure dialog, which
+     * reuses the same values rather than reading the fields again.
+     */
+    void startLogin() {
+        new JSONAsyncTask().execute(username, Password);
     }
 
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -88,6 +109,8 @@
             pd.setCancelable(false);
             pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
             pd.show();
+            // Cleared for every attempt, so the failure of an earlier one is not carried over.
+            requestFailed = false;
         }
 
         @Override
@@ -116,8 +139,10 @@
                 }
             } catch (Exception e) {
                 // Network, parse and missing-key failures all end here, and this fixed text
-                // replaces any message read earlier.
+                // replaces any message read earlier. These are the failures worth repeating, so
+                // they are marked for onPostExecute to offer Retry.
                 massage = "Request failed, please try again";
+                requestFailed = true;
             }
             return false;
         }
@@ -145,6 +170,18 @@
                                 dialog.dismiss();
                             }
                         });
+                // Only a request that never got a usable reply is worth repeating; a rejection
+                // from the server would come back the same way.
+                if (requestFailed && retries < MAX_RETRIES) {
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    retries++;
+                                    startLogin();
+                                }
+                            });
+                }
                 alertDialog.show();
             }
         }
